The action that opens a fixed web page repeats the same cast, call and return for every variant, although only three different addresses are involved. The store address alone is written out six times and the Instagram one three times, so changing a link means finding every copy, and missing one would send some buttons to a stale page. Simplify it so that each address is stated once and the opening step is written once. Every variant number, including values without a case of their own, must keep opening exactly the page it opens today.

The invoke method switches on the variant, and each of its ten branches does the whole job itself: it casts the captured handler to AndroidUriHandler, calls openUri with a literal, and returns Unit.INSTANCE. The only thing that ever differs between branches is the literal, and there are just three distinct ones. Variants 0, 1 and 4 open the Instagram page, variant 3 opens the FAQ page, and variants 2, 5, 6, 7 and 8 open the store page, as does the default branch. So the switch looks like ten behaviours when it is really a choice among three strings followed by one fixed action.

That repetition is what makes the method awkward to maintain. If the store address changes, six literals have to change together, and nothing in the language notices if one is forgotten. The result would be a button that quietly opens the old page while its neighbours open the new one. The fully qualified cast, written out ten times, also makes the lines long enough that the part that matters, the address at the end, is the hardest to compare by eye.

I want the switch to decide only the address and let the opening happen once after it. A local String named uri is assigned in each branch, and the cast, the openUri call and the return follow the switch. Declaring that local final is deliberate: the compiler then insists that every branch assigns it exactly once, so a forgotten assignment or a missing break between two groups fails to compile instead of opening the wrong page. Since AndroidUriHandler is now mentioned in a single place, a normal import beside the UriHandler one reads better than the qualified name.

Simply stacking the labels and leaving a cast, call and return in each group would be a smaller step, but it would still keep three copies of the opening code. Going the other way and passing the address into the constructor would remove the switch altogether, yet the rest of the program builds this action from a handler and an int, with values from 2 to 9, so that signature has to stay. Named constants for the addresses are another possibility, but once each literal appears only once, right under the labels it belongs to, a constant would add a hop without removing any duplication.

The grouping is where a mistake could slip in. Variant 4 sits apart from 0 and 1 today, between the FAQ branch and the store branches, so it has to join their group explicitly; if its label were merely dropped it would fall to the default and open the store page. Variants 2, 5, 6, 7 and 8 can lose their labels safely, because the default branch already opens the very same address. A short comment there says that they land in it on purpose, so nobody takes them for forgotten cases.

Two examples show that the outcome holds. With variant 4, the present code enters its own branch, opens the Instagram page and returns Unit.INSTANCE; the new code matches the shared label, sets uri to that same address, breaks, and then makes the one call and returns Unit.INSTANCE. With variant 9, which has no label in either form, the default branch supplies the store address both before and after. A handler that is not an AndroidUriHandler still fails at the cast for every variant, since picking a string beforehand has no effect of its own.

A test worth having would invoke the action for each variant from 0 to 9 plus a negative number and check the address that gets opened, along with the Unit.INSTANCE result. Variants 2, 3 and 4 deserve the most attention, being the three whose neighbours go elsewhere. Because of the cast, such a test probably needs a real AndroidUriHandler over a context that records what it is asked to start, not a plain fake of the UriHandler interface.

@@ -5,6 +5,7 @@
  */
 package com.elvalia.cosplaykmp.feature.home;
 
+import androidx.compose.ui.platform.AndroidUriHandler;
 import androidx.compose.ui.platform.UriHandler;
 
 import kotlin.Unit;
@@ -25,37 +26,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final String uri;
         switch (this.variant) {
             case 0:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://www.instagram.com/sample.app/?hl=en");
-                return Unit.INSTANCE;
             case 1:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://www.instagram.com/sample.app/?hl=en");
-                return Unit.INSTANCE;
-            case 2:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
+            case 4:
+                uri = "https://www.instagram.com/sample.app/?hl=en";
+                break;
             case 3:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://studio.example/faq.html");
-                return Unit.INSTANCE;
-            case 4:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://www.instagram.com/sample.app/?hl=en");
-                return Unit.INSTANCE;
-            case 5:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
-            case 6:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
-            case 7:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
-            case 8:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
+                uri = "https://studio.example/faq.html";
+                break;
             default:
-                ((androidx.compose.ui.platform.AndroidUriHandler) this.$uriHandler).openUri("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
+                // Variants 2 and 5 to 8 land here on purpose, like any other value.
+                uri = "https://play.google.com/store/apps/details?id=com.example.app";
+                break;
         }
+        ((AndroidUriHandler) this.$uriHandler).openUri(uri);
+        return Unit.INSTANCE;
     }
 }
